When a flight, stays or car filter update does not reach the filter change listener, nothing explains why. States that are fatal, have no search id or carry missing or unsupported filter data are skipped in silence, which looks the same as no state arriving at all. Someone chasing a missing filter change needs to see, for every source, whether an update was handed over or dropped, for which search, and the reason for a drop. This output should be off by default and must not change which updates the listener receives.

Each of the four paths that end in the listener has the same shape: an `if` guards the call on `manager`, and there is no `else`. When the guard fails, the action finishes normally. The Rx error handling has nothing to report either, because a skipped update is not an exception. The cause of the problem is therefore simply that the negative outcome of each guard is never recorded anywhere.

The guards also fold several causes into one result. The flight search guard needs a state that is not fatal, a search id and filter data. The selection guard needs an id and a `FlightFilterData`. The stays guard rejects only `FatalType.UNEXPECTED`, so another fatal type passes if the id and filter are present. The cars guard rejects a fatal state, a missing id and a null `clonedFilterData`. A generic "dropped" message would leave the developer guessing between these, so the reason has to come from each guard's own values.

Recording only the drops would leave one ambiguity: silence could mean either that the update was delivered or that nothing arrived. I therefore also want a short line after each successful listener call. Placing it after the call matters, because if the listener throws, the delivered line is not written and the log does not claim a success that did not happen.

For the output I choose the platform's `Log` at debug level, guarded by `Log.isLoggable`. The platform's default threshold for a tag is INFO, so nothing is printed until somebody turns the tag on with `setprop`. That suits this class, since car and stays states probably arrive often during a search. Raising drops to warnings would be wrong, because a state without filter data is probably quite normal early in a search. Sending drops through the error handler as exceptions would also be wrong, since it would turn an ordinary outcome into a failure.

The tag is the class name, `FilterChangesCollector`, which is 22 characters long. Older Android versions throw from `isLoggable` when a tag exceeds 23 characters, so this one fits, but a longer one could turn a diagnostic into an exception inside the action. The tag and two small helpers, `logDelivered` and `logDropped`, go in the companion, where they can be private and need no instance. `logDropped` is inline and takes the reason as a lambda, so the reason text is built only when the tag is enabled.

Inside each `else`, a `when` names the first cause that applies. A null state comes first, ahead of the fatal check, because the comment in the cars path says that a null state counts as fatal there. Without that order, a null car state would be reported as a fatal or poll error, which would point the reader at the backend instead of at the missing state. Only one reason is printed even when several apply; a fatal state that also lacks filter data is reported as fatal, which is the more useful fact.

The type checks need their own wording. For filter selections, `filterData is FlightFilterData` fails both for null and for another kind of filter. For cars, `clonedFilterData` can be null although the state does carry filter data of an unsupported type. In both cases the message names the expected class and prints the actual class name through a safe call, so a missing filter shows up as `null` and a wrong one shows its class. One branch covers both situations without a second check.

Take a car state that is not fatal, has the search id `abc` and has null filter data. Under the present lines the condition is false, `onCarsFilterUpdateReceived` is not called, and nothing is written. Under the new lines the listener is still not called, but with the tag enabled the log shows `Dropped cars update for searchId=abc: expected CarFilterDataImpl but filter data is null`. If the same state has a `CarFilterDataImpl`, the listener is called exactly as now and `Delivered cars update for searchId=abc` follows.

For stays, take a state with id `s1`, filter data and `FatalType.UNEXPECTED`. Today it vanishes; afterwards the log gives `Dropped stays update for searchId=s1: fatal type UNEXPECTED`. A state with a null `fatal` and the same id and filter still passes the guard and is logged as delivered. A null `staysSearch` gives `no search state`, with `searchId=null` in the message. The stays `when` must compare against `UNEXPECTED` rather than test for any fatal value, otherwise a state with some other fatal type and no filter would be blamed on the wrong cause.

The guards themselves stay as they are, and so do the arguments passed to the listener, including a possibly null request. The logging runs inside the same action as the listener call, so on any given path its lines follow the order in which that path's states are handled. App startup only calls `register(context)`, and that signature is untouched. The only new import is `android.util.Log`, which belongs to the platform the class already builds on.

The search id does appear in the messages. I accept that because without it the output cannot be matched to a particular search, and it is written only when debug output has been enabled for this tag. I keep the filter contents and the request out of the text, since they would make each line large and are not needed to explain why a guard failed. The id parameter is typed `Any?`, so the helpers depend on nothing but its string form.

A test should pin down, for each path, that a complete state reaches the listener once and that each failing condition leaves it uncalled, with the tag both enabled and disabled. With the tag enabled, it should check the reason for a null state, a fatal state, a missing id and a filter of the wrong type, plus a stays state with a fatal type other than `UNEXPECTED`. With the tag disabled, no line should be written. Such tests need a working `Log`, which plain local unit tests do not provide by default, so they probably need Robolectric or a device.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Parcelable
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import carsearch.CarSearchState
 import com.pelratra.android.core.util.RxErrorHandlers
@@ -50,6 +51,29 @@
      * The companion is a KoinComponent so that get() can resolve dependencies without an instance.
      */
     companion object : KoinComponent {
+        // At most 23 characters, because Log.isLoggable throws for longer tags on older versions.
+        private const val TAG = "FilterChangesCollector"
+
+        /**
+         * Notes that the listener took an update. Like logDropped, it writes nothing unless DEBUG
+         * is enabled with "adb shell setprop log.tag.FilterChangesCollector DEBUG".
+         */
+        private fun logDelivered(source: String, searchId: Any?) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Delivered $source update for searchId=$searchId")
+            }
+        }
+
+        /**
+         * Notes why an update did not reach the listener. The reason is only built when DEBUG is
+         * enabled for TAG.
+         */
+        private inline fun logDropped(source: String, searchId: Any?, reason: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped $source update for searchId=$searchId: ${reason()}")
+            }
+        }
+
         @JvmStatic
         fun register(context: Context) {
             // This one instance serves broadcasts, the car flow and the stays observer, so all
@@ -120,6 +144,16 @@
                     // is dropped.
                     if (!isFatal && searchId != null && filterData != null) {
                         this.manager.onFlightsFilterUpdateReceived(searchId, filterData, request)
+                        logDelivered("flight search", searchId)
+                    } else {
+                        logDropped("flight search", searchId) {
+                            when {
+                                flightsSearchState == null -> "no readable search state"
+                                isFatal -> "fatal or poll error"
+                                searchId == null -> "no search id"
+                                else -> "no filter data"
+                            }
+                        }
                     }
                 }
 
@@ -161,6 +195,15 @@
                             filterData,
                             request
                         )
+                        logDelivered("flight filter selection", flightSearchId)
+                    } else {
+                        logDropped("flight filter selection", flightSearchId) {
+                            when {
+                                flightSearchId == null -> "no search id"
+                                else -> "expected FlightFilterData but filter data is " +
+                                    "${filterData?.javaClass?.name}"
+                            }
+                        }
                     }
                 }
             }
@@ -187,6 +230,17 @@
             // passes; a null staysSearch still fails the searchId check.
             if (isFatal != FatalType.UNEXPECTED && searchId != null && filterData != null) {
                 this.manager.onStaysFilterUpdateReceived(searchId, filterData, request)
+                logDelivered("stays", searchId)
+            } else {
+                logDropped("stays", searchId) {
+                    when {
+                        staysSearch == null -> "no search state"
+                        // Other fatal types do not block the update, so they are never the reason.
+                        isFatal == FatalType.UNEXPECTED -> "fatal type UNEXPECTED"
+                        searchId == null -> "no search id"
+                        else -> "no filter data"
+                    }
+                }
             }
         }
             .subscribeOn(inOrder)
@@ -213,6 +267,18 @@
             // sent, while a null state is fatal and dropped.
             if (!isFatal && searchId != null && clonedFilterData != null) {
                 this.manager.onCarsFilterUpdateReceived(searchId, clonedFilterData, request)
+                logDelivered("cars", searchId)
+            } else {
+                logDropped("cars", searchId) {
+                    when {
+                        // A null state also counts as fatal, so it has to be checked first.
+                        carSearchState == null -> "no search state"
+                        isFatal -> "fatal or poll error"
+                        searchId == null -> "no search id"
+                        else -> "expected CarFilterDataImpl but filter data is " +
+                            "${carSearchState.filterData?.javaClass?.name}"
+                    }
+                }
             }
         }
             .subscribeOn(inOrder)
